The base activity with the title bar spells out the same things more than once. The desktop shortcut is put together separately when the bottom dialog decides whether to offer "add to desktop" and again when the user picks that entry. If the two ever drift apart, the check stops matching what gets added. The menu and home buttons also each repeat the same lookup and click wiring. Please give each of these a single home, so the handlers read plainly. Nothing should change for users or subclasses: same texts, same order, same overridable methods.

The part that matters most is the desktop shortcut. In showBottomDialog the dialog is built in one long chained line, and buried in its last argument is a question: does a shortcut with this app name and this launch intent already exist? To ask it, the line names SappShortCutActivity, calls buildArgs and getAppName, and builds an intent through ShortcutUtils. In onAddToDesk the same activity class, the same arguments and the same name are handed to ShortcutUtils again, this time to create the shortcut.

These two descriptions have to agree. The existence check is only useful if it looks for what the add step creates. Today they do agree, but only because both places happen to spell out the same three ingredients. If someone changes the target activity in onAddToDesk and forgets the negated condition inside setShowAddToDesk, the dialog would probably keep offering an entry the user has already used. Nothing in the code ties the two together, which is the weakness I want to close.

The second repetition is smaller. In initViews the menu button is looked up, stored, and given a click listener with a safe call. The home button then goes through exactly the same three steps with a different id and a different action. The only real information in those lines is the pair of id and action for each button, and the rest is ceremony that has to be read twice.

For the shortcut I go with a few private functions in the activity. shortcutTarget names the launched class, desktopShortcutIntent builds the intent, hasDesktopShortcut asks the question and addDesktopShortcut does the work. They sit next to each other after goHome, so anyone changing one sees the others. The class literal then appears once, and both the check and the add step get it from the same function.

I considered a small class holding the activity, the name and the arguments. It would have to reach back into the activity for getAppName, getIconResId and the context, so it would mostly forward calls. It would also raise the question of when the name is captured. Plain functions read the current values on every call, just as the present lines do, and add no state with a lifetime of its own.

The hint dialog moves into its own function, createShortcutHint. At present its builder chain is the last argument of the ShortcutUtils call in onAddToDesk, so the title, the long message and the empty confirm handler hide the fact that the method does two things: add the shortcut and show a toast. With the dialog named, onAddToDesk becomes one call followed by the toast, and its comment about when the toast appears remains correct.

Evaluation order deserves care, because getAppName and getIconResId are supplied by subclasses. In the present add call the arguments are evaluated as buildArgs, then getAppName, then getIconResId, then the dialog. addDesktopShortcut keeps its arguments in that same sequence. In showBottomDialog, the name is read first for newInstance, then again for the existence check, and only after that is the intent built. That sequence is also preserved, and the dialog is still created before ShortcutUtils is entered.

Subclasses must not notice anything. I know that the currency base activity overrides showBottomDialog, goHome and onAddToDesk, in each case calling super, with an event tracked around the first two of those in the menu and home flow. All three methods keep their names, their openness and their signatures. The new functions are all private, so no subclass can override them or come to depend on them by accident.

For the buttons, bindButton takes an id and an action, looks the view up, attaches the listener if the view is there, and returns the view. The result is still stored in menuButton and homeButton, so setSappMenu keeps writing to the same field as before. The click actions are passed as lambdas that call showBottomDialog and goHome, so an override in a subclass is still what runs when the button is pressed.

A concrete case for the shortcut: suppose getAppName returns "Rates" and a matching shortcut already exists. Under the present lines shortcutExists returns true, the negation gives false, and setShowAddToDesk receives false. Under the new lines hasDesktopShortcut returns that same true and setShowAddToDesk again receives false. If no such shortcut exists, both versions pass true and the entry is offered. The name, the context and the intent reaching ShortcutUtils are the same in both.

A concrete case for the buttons: take a layout that has sappHome but no sappMenu. Today menuButton becomes null, the safe call skips the listener, and homeButton gets its handler. With bindButton the first call finds null, skips the listener and returns null, while the second returns the view with its handler attached. So a layout missing one of the two ids stays harmless. I declare the local in bindButton as a nullable View for exactly this reason.

I leave some things alone on purpose. The bottomDialog field and the safe call that shows it stay, since turning them into a local would rest on what setShowAddToDesk returns, and that would have to be checked first. The rule about when the entry is offered now sits on hasDesktopShortcut, where the decision is made, instead of inside showBottomDialog. The opening comment of the file gains a sentence saying that the dialog entry and onAddToDesk share one description, because that is the property a later reader should not break.

A test worth having would pin that shared property. With a subclass that returns a fixed name and class, the app name and target activity used by the existence check should equal those handed over when the shortcut is added. Two simpler checks would fit beside it: the entry is offered only while the shortcut is missing, and clicking each button reaches the overridden showBottomDialog or goHome. ShortcutUtils is called statically here, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * home button, and serves as both the dialog's listener and the about screen's listener. initViews
  * runs from the base onCreate after the layout is set; it looks up these views and wires their
  * clicks. Forward and the two about buttons are routed to abstract hooks that each subclass
- * supplies.
+ * supplies. The desktop shortcut is described once, by the private shortcut functions, so that the
+ * dialog's add-to-desktop entry and onAddToDesk always mean the same shortcut.
  */
 package com.fennovo.sapp.common
 
@@ -49,6 +50,16 @@
 
     fun setSappMenuLayout(v: View?) {
         menuLayout = v
+    }
+
+    /**
+     * Looks up a button and wires its click. When the layout has no such id the result is null and
+     * no handler is attached.
+     */
+    private fun bindButton(id: Int, onClick: () -> Unit): View? {
+        val button: View? = findViewById(id)
+        button?.setOnClickListener { onClick() }
+        return button
     }
 
     open fun setTitle2(title: CharSequence?) {
@@ -100,9 +111,9 @@
     }
 
     open fun showBottomDialog() {
-        // The add-to-desktop entry is shown only when no shortcut with this app name and the same
-        // launch intent exists yet.
-        bottomDialog = SappBottomDialog.newInstance(getAppName()).setListener(this).setShowAddToDesk(!ShortcutUtils.shortcutExists(this, getAppName(), ShortcutUtils.createShortcutIntent(this, SappShortCutActivity::class.java, buildArgs())))
+        bottomDialog = SappBottomDialog.newInstance(getAppName())
+                .setListener(this)
+                .setShowAddToDesk(!hasDesktopShortcut())
         bottomDialog?.show(supportFragmentManager, "SappBottomDialog")
     }
 
@@ -115,29 +126,56 @@
         overridePendingTransition(R.anim.sapp_fade_in, R.anim.sapp_bottom_to_top_out);
     }
 
+    /** The activity that the desktop shortcut launches, both when checking for it and adding it. */
+    private fun shortcutTarget(): Class<SappShortCutActivity> {
+        return SappShortCutActivity::class.java
+    }
+
+    private fun desktopShortcutIntent() =
+            ShortcutUtils.createShortcutIntent(this, shortcutTarget(), buildArgs())
+
+    /**
+     * True when a shortcut with this app name and the same launch intent exists already; the
+     * bottom dialog offers the add-to-desktop entry only while it does not.
+     */
+    private fun hasDesktopShortcut(): Boolean {
+        return ShortcutUtils.shortcutExists(this, getAppName(), desktopShortcutIntent())
+    }
+
+    /**
+     * Adds the shortcut that hasDesktopShortcut looks for, and hands over the hint dialog.
+     */
+    private fun addDesktopShortcut() {
+        ShortcutUtils.addShortcutWithDialog(this, shortcutTarget(), buildArgs(), getAppName(),
+                getIconResId(), createShortcutHint())
+    }
+
     override fun initViews() {
         appBarLayout = findViewById(R.id.appBarLayout)
         menuLayout = findViewById(R.id.sappMenuLayout)
         toolbar = findViewById(R.id.toolbar)
         titleView = findViewById(R.id.sappTitle)
-        menuButton = findViewById(R.id.sappMenu)
-        menuButton?.setOnClickListener {
-            showBottomDialog()
-        }
-        homeButton = findViewById(R.id.sappHome)
-        homeButton?.setOnClickListener { goHome() }
+        menuButton = bindButton(R.id.sappMenu) { showBottomDialog() }
+        homeButton = bindButton(R.id.sappHome) { goHome() }
     }
 
     override fun onCancel() {
 
     }
 
+    /**
+     * Tells the user where to look when the shortcut does not turn up on the desktop.
+     */
+    private fun createShortcutHint(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已经尝试发送到桌面，如果在桌面未能找到该小程序图标，请检查系统设置中是否开启了\"发送到桌面功能\"")
+                .setPositiveButton("确定", { _, _ -> })
+                .create()
+    }
+
     override fun onAddToDesk() {
-        ShortcutUtils.addShortcutWithDialog(this, SappShortCutActivity::class.java, buildArgs(), getAppName(), getIconResId(),
-                AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("已经尝试发送到桌面，如果在桌面未能找到该小程序图标，请检查系统设置中是否开启了\"发送到桌面功能\"")
-                        .setPositiveButton("确定", { _, _ -> }).create())
+        addDesktopShortcut()
         // Shown right after the ShortcutUtils call returns, whatever the user later sees in the
         // dialog.
         Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show()
